The race details tests only ever take the "yes" path. Nothing checks that clicking the favourite item a second time takes the race off the favourites again. Nothing checks that declining the removal prompt for unsent data leaves everything alone.

The removal checks are also weak. They assert that the upload record, GPSRecords.txt and the deletion flag end up cleared or set, but never that the record and file existed and the flag was unset beforehand. They would still pass if removal did nothing.

Coverage of the favourite toggle, the cancelled removal and these preconditions is wanted.

Both tests open the details screen the same way. They call `main.onRaceSelected(race)`, cast `Screens.openNext()` to `RaceInfoActivity` and call `Screens.settle()`. After that, each step works on whatever state the previous step left. That chaining is deliberate and described in the class comment. It also means every question answered inside one test is answered only for the path that test happens to walk.

The favourite check is a single `clickMenuItem(R.id.menu_fav)` followed by `assertTrue(LocalDataAccess.isFavorite(...))`. A favourite menu item is almost certainly a toggle. The half of that behaviour a user hits when they change their mind, clicking again to clear it, is never exercised. A bug where the second click re-adds instead of removing, or leaves the flag set, would go unnoticed.

The removal step in the signed-out test is marked "unsent data: asks first". The test then presses `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` and asserts three outcomes:
- `getRaceDataUpload` returns null,
- `GPSRecords.txt` in the race folder no longer exists,
- the markers report `isSheduledForDeletion()`.

Two weaknesses sit in those lines. First, the prompt exists precisely so the user can back out, and backing out is not tested. Second, all three outcome checks are only meaningful if the opposite was true beforehand. If the upload record was never created, or the file was never written, `assertNull` and `assertFalse(...exists())` pass without removal doing anything. The same holds for the deletion flag if it happened to be set already.

I want to sharpen the existing removal step with preconditions. Just before clicking `menu_race_data_remove`, I build the `File` for `GPSRecords.txt` once. I then assert three things:
- the upload record is not null,
- the file exists,
- the markers are not yet scheduled for deletion.

The post-removal `assertFalse` reuses that same `File` object. The three original assertions stay exactly as strict as before; they now also prove that something changed. The comment above them still describes the three effects accurately, so it stays. The new comment explains why the preconditions are there.

Is it safe to assert those preconditions at that point in the test? The "unsent data: asks first" note says the session has data that was not sent, which is what an upload record for it would represent. The upload step earlier in the same test was taken signed out, and it asserts `isSheduledForUpload()`, so the record is probably present by then. The file assertion matches what the existing post-condition already assumes: a session whose `GPSRecords.txt` is deleted by removal must have had one.

For the toggle and the cancelled prompt, I prefer a third test over stuffing more steps into the second one. The second test ends by destroying the session's data, so a cancel check would have to come before the positive press. That would complicate a flow whose whole point is to end in removal. A separate test also gets a fresh session from `Screens.session()`. The favourite toggle and the cancelled removal can then be observed without interference from the sync shift, the share intent or the log check.

The third test is signed out like the second. It starts with `Screens.main()` and takes no account. It clicks the favourite item twice, asserting true after the first click and false after the second. Asserting the first state as well matters: otherwise a favourite item that does nothing would satisfy the false check.

Next, the third test reproduces the state the second test has when it reaches removal. It clicks `menu_upload`, settles and dismisses the "not logged in" dialog with `onBackPressed()`, exactly as the second test does. That way the removal prompt is shown for the same reason: there is unsent data. I assert the file exists first, for the same reason as in the sharpened step.

It then presses `DialogInterface.BUTTON_NEGATIVE` through `Screens.press`, which already takes the button constant as an argument. It checks four things:
- the upload record is still present,
- the file still exists,
- the markers are not scheduled for deletion,
- the markers are still scheduled for upload.

That last check pins down that declining removal does not quietly cancel the deferred upload either.

With a third caller of the same three opening lines, I pull them into a private static `open(MainActivity, RM_Race)` helper that returns the settled `RaceInfoActivity`. It declares `throws Exception` because the test methods do, and I would rather not guess what `Screens.openNext()` or `Screens.settle()` may throw.

The first two tests switch to it. The first keeps its `int laps = race.getLaps().size();` line right after. The second keeps its upload comment. Their behaviour is unchanged: the helper does the same three calls in the same order on the same `main` and `race`.

I deliberately leave the lap-table assertions, the sync-window arithmetic and the share checks untouched. They are already specific. Adding a second seek position would require knowing how `seek_delay` maps progress to milliseconds beyond the one pair the file states: 768 gives +5 s. I have no basis for inventing another pair.

Two examples show what changes for the removal step. Suppose removal worked correctly but the signed-out upload had silently failed to create an upload record. Today the step passes, because `getRaceDataUpload` is null either way. With the precondition, it fails at the new `assertNotNull`, before removal is even clicked. That points at the upload step rather than at removal.

Now suppose removal's negative button wrongly runs the positive action. Today no test presses the negative button, so nothing fails. With the third test, the `assertNotNull` on the upload record after the negative press fails.

For the favourite toggle: with a correct implementation, the third test reads true after one click and false after two. If the item only ever sets the flag, the second assertion fails where no check runs today.

The class comment currently says the second test covers removal and that each step works on the state left by the one before it. I extend it to mention the third test and what it covers. I also phrase the chaining as holding within each test, since the new test starts from its own session and does not depend on the others.

The imports already cover everything used: `AlertDialog`, `DialogInterface`, `File`, `FileDataAccess`, `LocalDataAccess`, `assertNotNull`, `assertFalse` and `assertTrue`. No new dependency is needed.

@@ -4,7 +4,9 @@
  * LocalDataAccess, files on disk, toasts, logs, started intents or AzureGateway2. The first test
  * runs with an account and covers laps, favourite, recalculation, CSV export and a completed
  * upload. The second runs signed out and covers the deferred upload, manual video sync, sharing
- * and data removal. Each step after opening works on the session state left by the step before it.
+ * and data removal. A third test, also signed out, checks that the favourite can be cleared again and
+ * that declining the removal prompt leaves the session's data in place. Within each test, each step
+ * after opening works on the session state left by the step before it.
  */
 package com.dalnevan.trackattack.activity;
 
@@ -47,9 +49,7 @@
 		// reach the server instead of only being scheduled.
 		MainActivity main = Screens.account(Screens.unique("rio"));
 		RM_Race race = Screens.session();
-		main.onRaceSelected(race);
-		RaceInfoActivity info = (RaceInfoActivity) Screens.openNext();
-		Screens.settle();
+		RaceInfoActivity info = open(main, race);
 		int laps = race.getLaps().size();
 		// At least two laps are required so the table and the recalculation have more than a
 		// single row to work with.
@@ -93,9 +93,7 @@
 	public void signedOutSessionIsSyncedSharedPostedAndItsDataRemoved() throws Exception {
 		MainActivity main = Screens.main();
 		RM_Race race = Screens.session();
-		main.onRaceSelected(race);
-		RaceInfoActivity info = (RaceInfoActivity) Screens.openNext();
-		Screens.settle();
+		RaceInfoActivity info = open(main, race);
 
 		// signed out the upload stays scheduled for later; the dialog says why and can be closed
 		shadowOf(info).clickMenuItem(R.id.menu_upload);
@@ -127,12 +125,57 @@
 		// tag, which must carry the race id as a raceid= parameter.
 		assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.contains("raceid=" + race.getRaceID()));
 
+		// The removal checks below only prove something if their targets are in the opposite state
+		// first: an upload record, the GPSRecords.txt file, and markers not yet marked for deletion.
+		File gps = new File(FileDataAccess.getRaceFolder(race), "GPSRecords.txt");
+		assertNotNull(LocalDataAccess.getRaceDataUpload(race.getRaceID()));
+		assertTrue(gps.exists());
+		assertFalse(LocalDataAccess.getRaceMarkers(race.getRaceID()).isSheduledForDeletion());
+
 		shadowOf(info).clickMenuItem(R.id.menu_race_data_remove); // unsent data: asks first
 		Screens.press((AlertDialog) Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
 		// Removal must do three things together: clear the pending upload record, delete
 		// GPSRecords.txt from the race folder, and mark the race's markers for deletion.
 		assertNull(LocalDataAccess.getRaceDataUpload(race.getRaceID()));
-		assertFalse(new File(FileDataAccess.getRaceFolder(race), "GPSRecords.txt").exists());
+		assertFalse(gps.exists());
 		assertTrue(LocalDataAccess.getRaceMarkers(race.getRaceID()).isSheduledForDeletion());
 	}
+
+	@Test
+	public void favouriteIsClearedAgainAndCancelledRemovalKeepsTheData() throws Exception {
+		MainActivity main = Screens.main();
+		RM_Race race = Screens.session();
+		RaceInfoActivity info = open(main, race);
+
+		// The favourite item toggles: the first click adds the race, the second takes it off again.
+		shadowOf(info).clickMenuItem(R.id.menu_fav);
+		assertTrue(LocalDataAccess.isFavorite(race.getRaceID()));
+		shadowOf(info).clickMenuItem(R.id.menu_fav);
+		assertFalse(LocalDataAccess.isFavorite(race.getRaceID()));
+
+		// Reach the same state as the signed-out test before removal: the upload is deferred and
+		// its dialog closed, so the race still holds unsent data and removal has to ask first.
+		shadowOf(info).clickMenuItem(R.id.menu_upload);
+		Screens.settle();
+		Screens.dialog().onBackPressed();
+		File gps = new File(FileDataAccess.getRaceFolder(race), "GPSRecords.txt");
+		assertTrue(gps.exists());
+
+		// Declining the prompt must leave everything removal would touch as it was, including the
+		// deferred upload.
+		shadowOf(info).clickMenuItem(R.id.menu_race_data_remove);
+		Screens.press((AlertDialog) Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(LocalDataAccess.getRaceDataUpload(race.getRaceID()));
+		assertTrue(gps.exists());
+		assertFalse(LocalDataAccess.getRaceMarkers(race.getRaceID()).isSheduledForDeletion());
+		assertTrue(LocalDataAccess.getRaceMarkers(race.getRaceID()).isSheduledForUpload());
+	}
+
+	// Opens the details screen for the session the way the list does and lets it finish loading.
+	private static RaceInfoActivity open(MainActivity main, RM_Race race) throws Exception {
+		main.onRaceSelected(race);
+		RaceInfoActivity info = (RaceInfoActivity) Screens.openNext();
+		Screens.settle();
+		return info;
+	}
 }
